A recording's archived flag and its lock status can contradict each other. They agree right after a server update, but setting archived (or isArchived) later leaves status and isLocked as they were, and writing status leaves archived untouched. An unarchived recording can therefore still count as locked. Make the two agree whichever is written: archiving or unarchiving a finished recording switches it between LOCKED and RECORDED, writing LOCKED marks it archived, and writing RECORDED marks it not archived. A recording still being written stays RECORDING and keeps its archived flag. Server updates must give the same results as today.

The model keeps the archive state twice. One copy is the Boolean archived, which isArchived exposes under a second name, and the other is inside status, where LOCKED means a finished archived recording. isLocked reads only status. Nothing connects the two copies after update has run.

update itself gets it right. It copies recVo.archived and then works out status from recVo.recording and recVo.archived, so both copies come from the same reply. The problem starts with the next local write. archived is a plain property with a default setter, and status is a plain open property with a default setter, so each write changes one copy and leaves the other stale until the next update.

Take a finished recording that arrives with archived true. After update, archived is true, status is the LOCKED ordinal and isLocked is true. If some code now sets isArchived to false, archived becomes false, but status is still LOCKED and isLocked still answers true. With the new setter the same write moves status to RECORDED, and isLocked answers false.

The opposite direction fails in the same way. On a fresh RecModel, status is RECORDED and archived is false. Writing the LOCKED ordinal to status makes isLocked true today while archived remains false. Under the new status setter that write also turns archived true, and writing RECORDED afterwards turns it false again. This matters because the recording list adapter reads getStatus from the model, while other code may well ask for the archived flag, and the two would then treat one recording differently.

The rule I need already exists in update: a recording in progress is RECORDING even when archived, a finished archived one is LOCKED, and anything else is RECORDED. I move that decision into a private function, statusFor, and use it from both update and the archived setter. Keeping a second copy of the rule in the setter would invite the same kind of drift that I am trying to remove.

The smallest alternative is to let isLocked read archived instead of status. That repairs only one getter: status itself would still say LOCKED after unarchiving, and the adapter reads status directly. It would also change the answer for a recording in progress that is archived, which is not locked today. Turning status into a purely computed value does not work either, because it is a writable open property and callers may write it.

So both setters have to do some work, and I must make sure that they do not call each other endlessly. I store the flag in a private archivedFlag. The status setter writes archivedFlag directly and never goes through the archived setter. The archived setter returns at once when the value is unchanged, which also protects against a subclass whose own status setter assigns archived.

RECORDING needs care. If archived becomes true while status is RECORDING, the status must not jump to LOCKED, since the file is still being written. The archived setter therefore changes status only when it currently is RECORDED or LOCKED. This condition also leaves alone any other ordinal that status might hold. In the same way, writing RECORDING to status says nothing about archiving, so the flag keeps its value.

The debatable case is an archived recording in progress whose status is then set to RECORDED by hand. Today archived stays true beside RECORDED, a pair that update never produces. I considered keeping the flag there, or storing LOCKED instead, but the first keeps the contradiction and the second makes a caller read back something other than it wrote. By the rule in update, RECORDED means finished and not archived, so the flag becomes false. A caller that wants the archived outcome writes LOCKED.

Inside update I write archivedFlag rather than archived. Going through the public setter would cause an intermediate status write: a fresh model receiving a recording that is both in progress and archived would pass through LOCKED before reaching RECORDING. With the direct write, update still sets the flag first and then writes status once, as it does now. The final values are the same for all four combinations of recording and archived.

TimeLapseModel extends this class and calls super.update, so the order of those two writes is worth preserving for it. If it also overrides status, that still has to be checked: an override that does not pass the value on to the base property would miss the new link from status to archived. The link from archived to status would still go through its setter, because the archived setter assigns the open property. The values after super.update do not depend on this, since both are written there explicitly.

The public surface stays compatible. archived and isArchived keep their names, types and Java setter names, status keeps its type, its default of RECORDED and its openness, and a new RecModel still starts unarchived. The initial value of status goes straight into its backing field, so the new setter does not run during construction until update writes to it. The name of the private field behind archived does change, which would matter only to code that reads fields reflectively; that is unlikely for a model holding a Bitmap.

Callers that already write both properties consistently notice nothing. Setting archived to true and then status to LOCKED, or the other way round, ends in the same pair as today. Only a contradictory sequence changes: for a finished recording the last write now decides both values. The comments have to say this, because a property setter that changes a second property surprises anyone who takes it for a plain field.

Tests should pin down each direction on a fresh model: archived true gives isLocked true, isArchived false then gives RECORDED, and status LOCKED then RECORDED moves archived to true and back. A model in RECORDING should keep that status when archived changes, and should keep archived when RECORDING is written again. One case should fix the outcome of writing RECORDED to an archived recording in progress. Finally, update should run with all four flag combinations on a model that was previously locked, to show that no earlier state leaks into the result.

@@ -3,7 +3,8 @@
  * value object; the secondary constructor also calls update. It serves the recording to swipe-list
  * adapters through Swipeable. Times stay in seconds, and the date and duration getters work out
  * milliseconds on each read. The list row state (header name, view type and selection) belongs to
- * this object alone, and update never touches it.
+ * this object alone, and update never touches it. The archived flag and the status describe the
+ * same server state, so the setter of each one also brings the other into line.
  */
 package com.zalvono.svslib.core.model
 
@@ -17,6 +18,10 @@
 /**
  * One recording of the recording list. Times are in seconds as the server sends them; the dates
  * are the same times in milliseconds. Status holds a [RecDefine.RecStatus] ordinal.
+ *
+ * A finished recording is LOCKED when it is archived and RECORDED when it is not, whichever of
+ * [archived] and [status] was written last. Only a recording still being written may be archived
+ * without being LOCKED.
  */
 open class RecModel() : Swipeable {
     var id = 0
@@ -42,10 +47,33 @@
     var isG726LE = false
     var isDualRec = false
     var isC2Rec = false
-    var archived = false
+    /**
+     * The stored value of archived. The status setter and update write it directly, so that neither
+     * of them starts another status change through the archived setter.
+     */
+    private var archivedFlag = false
+    /**
+     * A new value also moves a finished recording between RECORDED and LOCKED. A recording still
+     * being written stays RECORDING and only keeps the flag.
+     */
+    var archived: Boolean
+        get() = archivedFlag
+        set(value) {
+            // Also ends the call chain if a subclass assigns archived from its status setter.
+            if (archivedFlag == value) {
+                return
+            }
+            archivedFlag = value
+            val finished = status == RecDefine.RecStatus.RECORDED.ordinal ||
+                    status == RecDefine.RecStatus.LOCKED.ordinal
+            if (finished) {
+                status = statusFor(false, value).ordinal
+            }
+        }
     /**
      * Both properties would otherwise compile to a Java setArchived(boolean), so this alias's
-     * setter is renamed to setIsArchived; both setters write the same backing flag.
+     * setter is renamed to setIsArchived; both setters write the same backing flag and move the
+     * status in the same way.
      */
     @set:JvmName("setIsArchived")
     var isArchived: Boolean
@@ -55,8 +83,24 @@
         }
     var snapshot: Bitmap? = null
 
+    /**
+     * Writing LOCKED also marks the recording as archived, and writing RECORDED marks it as not
+     * archived, even if it was archived while still being written. Any other status, such as
+     * RECORDING, says nothing about the archive and leaves the flag alone.
+     */
     open var status: Int = RecDefine.RecStatus.RECORDED.ordinal
-
+        set(value) {
+            field = value
+            when (value) {
+                RecDefine.RecStatus.LOCKED.ordinal -> archivedFlag = true
+                RecDefine.RecStatus.RECORDED.ordinal -> archivedFlag = false
+            }
+        }
+
+    /**
+     * True for a finished archived recording. One still being written is not locked, even when
+     * archived is true.
+     */
     val isLocked get() = status == RecDefine.RecStatus.LOCKED.ordinal
     /**
      * Seconds become milliseconds, e.g. a startTime of 1500 gives a Date 1,500,000 ms after the
@@ -104,19 +148,25 @@
         isG726LE = recVo.isG726LE
         isDualRec = recVo.isDualRec
         isC2Rec = recVo.isC2Rec
-        archived = recVo.archived
-        // A recording still being written counts as RECORDING even when it is also archived; only
-        // a finished archived recording becomes LOCKED.
-        status = when {
-            recVo.recording -> RecDefine.RecStatus.RECORDING
-            recVo.archived -> RecDefine.RecStatus.LOCKED
-            else -> RecDefine.RecStatus.RECORDED
-        }.ordinal
+        // Written past the archived setter, so that the status changes only once, from both flags
+        // of the reply and not from the previous status.
+        archivedFlag = recVo.archived
+        status = statusFor(recVo.recording, recVo.archived).ordinal
         // A reply without a medium snapshot leaves the previous bitmap in place, so update never
         // clears it.
         recVo.snapshot_medium?.let { snapshot = SVSUtils.decodeBase64ToBitmap(it) }
     }
 
+    /**
+     * The status that belongs to a pair of flags. A recording still being written counts as
+     * RECORDING even when it is also archived; only a finished archived recording becomes LOCKED.
+     */
+    private fun statusFor(recording: Boolean, archived: Boolean) = when {
+        recording -> RecDefine.RecStatus.RECORDING
+        archived -> RecDefine.RecStatus.LOCKED
+        else -> RecDefine.RecStatus.RECORDED
+    }
+
     override fun getItemId() = id
 
     override fun isHeader() = viewType == Swipeable.ViewType.HEADER
